A project predicate can carry only one condition today. Whoever builds a rule and wants the project scope to depend on two separate restrictions has nowhere to put the second one: calling the setter again silently discards the first. The predicate should accept any number of conditions, all of which must hold together with the project. Its solved form, its text form and its "does this restrict anything" check must all take every condition into account. Rules built with a single condition, or none, must behave exactly as they do now.

ProjectPredicate currently keeps one Predicate field, `condition`, next to the `project`. In `solve()` it collects a ProjectCondition for the project, unless the project is named "PROJECTS", and then the solved condition if there is one. The collected Vector goes to AndCondition.createAndCondition. `isNull()` reports true when the project is "PROJECTS" and the condition is either null or a TruePredicate. `toString()` prints the project and, if there is a condition, " and " followed by its solved form.

The structure the class describes is "project AND condition". The AND in `solve()` is already built over a Vector, so the combining step can take any number of parts. The single field is the only limit. If a parser action or a rule builder has two restrictions to attach, the only tool it has is `setCondition`, and that overwrites. There is no nesting construct in this package that I can rely on to pack two predicates into one, so the caller has no clean way out. The fix belongs here, because this class is where the AND is formed.

I will replace the single field with a Vector of predicates, `conditions`, kept in the order they were given, and add an `addCondition(Predicate)` that appends one. A null argument is ignored, so "null means no condition" still holds as it does in the two-argument constructor today. The constructor stores the project and then calls `addCondition(c)`. Because the field initializer runs before the constructor body, the Vector already exists when that happens. `ProjectPredicate(Project)` still delegates with null, which leaves the list empty and matches the old null field.

I considered a second constructor that takes a Vector of conditions, but I am not adding one. A literal null passed as the second argument would become ambiguous between the two overloads. That breaks the existing one-argument constructor's `this(project, null)` and any caller that passes null directly. The call in ParserManager passes a typed variable and would survive, but the risk isn't worth it when `addCondition` does the same job.

The existing accessors need to keep working for code that uses them. `setCondition(c)` now clears the list and adds `c`, so it still means "this is the condition" and `setCondition(null)` still means "no condition". `getCondition()` returns the first condition, or null when there is none. For every predicate built the old way that is exactly the value it returned before. For the new multi-condition case it cannot tell the whole story, so I also add `getConditions()`, which returns a clone. A caller that mutates the returned Vector then cannot bypass `addCondition`'s null filter.

In `solve()` the local Vector is also called `conditions`, which would now shadow the field, so I rename it to `solved`. The project part is unchanged. After it, each stored predicate is solved in order and appended, and the whole Vector goes to createAndCondition as before. With zero conditions and a "PROJECTS" project an empty Vector is passed, exactly as today. The comment that says so needs only to talk about conditions in the plural. The comment about re-solving nested predicates on every call stays true and now applies to each of them.

`isNull()` has to agree with `solve()`. The predicate restricts nothing when the project is "PROJECTS" and every condition is a TruePredicate. An empty list counts as vacuously true, which covers the old `condition == null` branch. I write this as an early return when the project is not "PROJECTS", then a loop that returns false on the first condition that is not a TruePredicate. Rule uses `project == null || project.isNull()` to decide whether a rule has any project restriction, so this definition must not turn true for a predicate that actually restricts something.

`toString()` becomes a StringBuffer loop that prints "(project=", the project, then " and " plus the solved form of each condition, then ")". `append(Object)` goes through `String.valueOf`, the same as the old string concatenation, so the text for zero or one condition is byte for byte what it was. Its comment now says that each nested condition is rebuilt on every call.

Some examples. Take a project named "P1" and one condition c1 whose solve returns X. Today `solve()` passes [ProjectCondition(P1), X] to createAndCondition and `toString()` gives "(project=P1 and X)". With the new code the list holds just c1 and both results are identical. Now call `addCondition(c2)` with c2 solving to Y. Today this is impossible, and `setCondition(c2)` would yield [ProjectCondition(P1), Y] and "(project=P1 and Y)". After the change the AND receives [ProjectCondition(P1), X, Y] and the text is "(project=P1 and X and Y)".

For `isNull()`, a "PROJECTS" predicate with two TruePredicate conditions returns true, as a single TruePredicate does today. One TruePredicate plus c1 returns false, and so does "P1" with no conditions at all.

Edge cases I am watching. `addCondition(null)` must leave the list untouched, so that `getCondition()` never returns null while other conditions are present. `setCondition` must clear before adding, otherwise the old overwrite semantics would quietly become append semantics. The class javadoc has to describe "project AND condition AND ..." with any number of conditions, including none, or it becomes false. The `solveObject()` and project accessors do not change. I expect nothing outside the package to touch the package-private `condition` field, but it is probably reached only through the accessors, and that still has to be checked across the predicate package before the field goes away.

A test should pin down several things. The single-condition and no-condition constructors must produce the same `solve()` inputs and `toString()` text as before. Two added conditions must appear in insertion order after the ProjectCondition. A "PROJECTS" project with several conditions must contribute no ProjectCondition. `setCondition` must replace all existing conditions, and `setCondition(null)` must empty the list. `isNull()` must be true only when the project is "PROJECTS" and every condition is a TruePredicate. Finally, mutating the Vector returned by `getConditions()` must not affect the predicate.

@@ -10,16 +10,18 @@
 /**
  * The predicate "PROJECT=..." , i.e. a project. This
  * predicate has the following structure
- * project AND condition
- * where project can be anything of the form p=p1 where p is a Variable and p1 is a Project, or "true".
+ * project AND condition AND condition ...
+ * where project can be anything of the form p=p1 where p is a Variable and p1 is a Project, or "true",
+ * and there can be any number of conditions, including none. All of them must hold.
  *
  */
 
 public class ProjectPredicate extends Predicate {
     /**
- * The condition of this predicate
+ * The conditions of this predicate, in the order they were given. They are
+ * "And"ed together with the project. An empty vector means no condition.
  */
-Predicate condition;
+Vector conditions = new Vector();
     /**
  * The project that is contained in this predicate. The project is not
  * known, i.e. a variable.
@@ -32,8 +34,8 @@
 public ProjectPredicate(Project project, Predicate c) {
     // The predicate is named after the project, so a null project throws here.
     super(project.getName());
-    condition = c;
     this.project = project;
+    addCondition(c);
 }
 
     /**
@@ -46,17 +48,36 @@
 }
 
     /**
- * Return the condition
+ * Return the first condition, or <code>null</code> if there is none.
+ * Use <code>getConditions()</code> to see all of them.
  */
 public Predicate getCondition() {
-    return condition;
+    return conditions.isEmpty() ? null : (Predicate) conditions.firstElement();
 }
 
     /**
- * Set the condition
+ * Return a copy of all the conditions, in the order they were given.
+ */
+public Vector getConditions() {
+    return (Vector) conditions.clone();
+}
+
+    /**
+ * Replace all the conditions by the given one. <code>null</code> removes
+ * every condition.
  */
 public void setCondition(Predicate condition) {
-    this.condition = condition;
+    conditions.removeAllElements();
+    addCondition(condition);
+}
+
+    /**
+ * Add a condition that must hold together with the ones already present.
+ * A <code>null</code> condition is ignored.
+ */
+public void addCondition(Predicate condition) {
+    if (condition != null)
+        conditions.addElement(condition);
 }
 
     /**
@@ -77,28 +98,32 @@
  * Return the <code>Condition</code> that is represented in the projectPredicate.
  * It is built from a list of "And"ed conditions that reflect the elements of the projectPredicate:
  * 1. an expression of the form Project=P (skipped if the project is PROJECTS)
- * 2. the solved condition, if any.
+ * 2. the solved conditions, if any, in the order they were given.
  */
 public Object solve() {
-    // The project PROJECTS means any project, so it adds no ProjectCondition. If there is also no
-    // condition, an empty list is passed to createAndCondition.
-    Vector conditions = new Vector();
+    // The project PROJECTS means any project, so it adds no ProjectCondition. If there are also no
+    // conditions, an empty list is passed to createAndCondition.
+    Vector solved = new Vector();
     if (!project.getName().equals("PROJECTS"))
-        conditions.addElement(new ProjectCondition(project));
-    if (condition != null) {
-        // The nested predicate is solved each time solve() is called.
-        conditions.addElement(condition.solve());
-    }
-    return AndCondition.createAndCondition(conditions);
+        solved.addElement(new ProjectCondition(project));
+    // The nested predicates are solved each time solve() is called, in the order they were given.
+    for (int i = 0; i < conditions.size(); i++)
+        solved.addElement(((Predicate) conditions.elementAt(i)).solve());
+    return AndCondition.createAndCondition(solved);
 }
 
     /**
  * Returns true if we do not have any projectPredicate. In other words if
- * the name of the project is 'PROJECTS' and the condition is <code>null</code> or TRUE
+ * the name of the project is 'PROJECTS' and every condition is TRUE (or there is none)
  */
 public boolean isNull() {
     // This agrees with solve(): here nothing restricts the project.
-    return project.getName().equals("PROJECTS") && (condition == null || condition instanceof TruePredicate);
+    if (!project.getName().equals("PROJECTS"))
+        return false;
+    for (int i = 0; i < conditions.size(); i++)
+        if (!(conditions.elementAt(i) instanceof TruePredicate))
+            return false;
+    return true;
 }
 
     public Class solveObject() {
@@ -109,7 +134,10 @@
  * Return a string representation of the predicate
  */
 public String toString() {
-    // Calls condition.solve(), so every call to toString builds the nested condition again.
-    return "(project=" + project + (condition != null ? " and " + condition.solve() : "") + ")";
+    // Calls solve() on each condition, so every call to toString builds the nested conditions again.
+    StringBuffer sb = new StringBuffer("(project=").append(project);
+    for (int i = 0; i < conditions.size(); i++)
+        sb.append(" and ").append(((Predicate) conditions.elementAt(i)).solve());
+    return sb.append(")").toString();
 }
 }
